The screen dump tells us which views and texts are visible, but not what condition the controls are in. A greyed-out button reads the same as a live one, a ticked box the same as an empty one, and a field's validation error does not appear at all. For Compose content, a checkbox or radio button without text leaves no trace. We want to be able to ask for a dump that includes disabled, checked, selected and error states, and the start should print that. Anyone calling the dump as today must get exactly the text they get now.

The dump answers what is on the screen, but not whether it can be used. For an ordinary view, `out` writes the class name, the id if it has one, and then the text of a `TextView` or the URL of a `WebView`. Nothing there looks at whether the view is enabled, checked, selected or showing an error. Someone reading the output to find out why a tap did nothing cannot tell a disabled button from a working one.

On the Compose side the gap is wider. `semantics` writes a line only when a node has text, and a node without any is passed over silently. That suits layouts, but a Compose checkbox usually carries its toggle state on a node with no text of its own, so it vanishes from the dump entirely. A disabled button is similar: the unmerged tree normally keeps the disabled mark on the button's node and the label on a child, so the label prints and the mark is lost.

I make this an option on `screen`, off by default, instead of always writing the states. I know that `MainActivityTest` puts `AppStart.screen(activity)` into the message of a failing test, and that call should keep compiling and keep producing the same text. A defaulted `states` parameter does both. The start itself has no reason to hold back, since its whole point is to show the screen, so it passes `states = true`.

With the option on, a view's line gets its states at the end, in square brackets after the text or URL. Take a disabled `Button` with id `save` and text `Save`. Today it prints `Button #save "Save"`, exactly as an enabled one does. With states it prints `Button #save "Save" [disabled]`, while the enabled one stays bare. Unremarkable views therefore add no noise, and a bracket catches the eye as something worth reading.

Checked state needs some care. `Checkable` is the broad interface, and some button classes implement it even when they are never meant to be toggled, so writing `unchecked` for all of them would mislead. I write `checked` for any `Checkable` that is on, but `unchecked` only for a `CompoundButton`, which covers check boxes, switches and radio buttons. Every view has `isSelected`, so for views I mention selection only when it is true. A `TextView` with an error set shows its message in quotes, because the message is usually what the reader is after.

For Compose nodes the properties are optional, and their mere presence carries meaning. A node with `ToggleableState` is a toggle, so on, off and indeterminate are all written. A node with `Selected` is selectable, so both `selected` and `unselected` appear; without the second, an unselected radio button would still be missing from the output. `Disabled` has no value beyond being there, and `Error` holds the message. These four line up with the view side, so the two halves of the dump use the same words.

The line condition in `semantics` has to widen as well: a node now prints if it has text or states. Take a disabled Compose button at depth 2 whose child node holds `Send`. At present the button adds nothing and the output is `"Send"` indented by four spaces. With states on, `[disabled]` takes that place and `"Send"` moves one level deeper, to six spaces, which shows what the mark belongs to. A node with neither text nor states still adds no line and no indent, so plain layouts stay out of the way. The comment that speaks only of text has to say this too.

The bracket helper returns its text with a leading space so that it can follow a quoted text directly. On a node with states alone that space would spoil the indentation, so I trim the start of the assembled line. This cannot damage real content, because every text is wrapped in quotes before it is joined and so never begins with a blank. With `states` false the list of marks is empty, the helper yields an empty string, and the condition comes down to the one on texts, which gives the present output.

A test worth having would hold a small view tree with a disabled button, a ticked and an unticked check box and a field with an error, and compare both forms of the dump. The form without states matters as much as the other, since that is the promise to existing callers. For Compose, the case to pin down is an unticked checkbox with no text: no line by default, and `[unchecked]` at its own depth when states are asked for.

@@ -4,11 +4,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import apiserver.ApiServer
@@ -34,7 +37,7 @@
             // getLaunchIntentForPackage returns null when the manifest has no launcher activity,
             // and the !! then fails the test at once.
             launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use { scenario ->
-                scenario.onActivity { println(screen(it)) }
+                scenario.onActivity { println(screen(it, states = true)) }
             }
         }
     }
@@ -47,10 +50,15 @@
         fun launch(intent: android.content.Intent): ActivityScenario<Activity> =
             ActivityScenario.launch<Activity>(intent).also { shadowOf(android.os.Looper.getMainLooper()).idle() }
 
-        /** The visible view tree, with each Compose root's semantics text and each web view's URL. */
-        fun screen(activity: Activity): String = StringBuilder().also { out(activity.window.decorView, 0, it) }.toString()
+        /**
+         * The visible view tree, with each Compose root's semantics text and each web view's URL.
+         * With [states], also whether controls are disabled, checked or selected, and their errors,
+         * in brackets at the end of the line.
+         */
+        fun screen(activity: Activity, states: Boolean = false): String =
+            StringBuilder().also { out(activity.window.decorView, 0, it, states) }.toString()
 
-        private fun out(view: View, depth: Int, sb: StringBuilder) {
+        private fun out(view: View, depth: Int, sb: StringBuilder, states: Boolean) {
             // Invisible and gone views are skipped together with their whole subtrees.
             if (view.visibility != View.VISIBLE) return
             // Views without an id (View.NO_ID is -1) print no name, and runCatching covers ids the
@@ -61,27 +69,58 @@
                 is TextView -> sb.append(" \"").append(view.text).append('"')
                 is WebView -> sb.append(" url=").append(view.url)
             }
+            if (states) sb.append(bracketed(viewStates(view)))
             sb.append('\n')
             // A Compose root's semantics texts print one level deeper than the root and before any
             // of its child views.
-            if (view is RootForTest) semantics(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1, sb)
-            if (view is ViewGroup) for (i in 0 until view.childCount) out(view.getChildAt(i), depth + 1, sb)
+            if (view is RootForTest) semantics(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1, sb, states)
+            if (view is ViewGroup) for (i in 0 until view.childCount) out(view.getChildAt(i), depth + 1, sb, states)
         }
 
-        private fun semantics(node: SemanticsNode, depth: Int, sb: StringBuilder) {
+        private fun semantics(node: SemanticsNode, depth: Int, sb: StringBuilder, states: Boolean) {
             // Joins the node's Text list, its single EditableText if present, and its
             // ContentDescription list, in that order.
             val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) } +
                 node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
             var next = depth
-            // A node without text adds no line and no indent level, so a text-less layout holding
-            // two texts at depth 2 prints both texts at depth 2.
-            if (texts.isNotEmpty()) {
-                sb.append("  ".repeat(depth)).append(texts.joinToString(" | ") { "\"$it\"" }).append('\n')
+            val marks = if (states) nodeStates(node) else emptyList()
+            // A node with neither text nor states to print adds no line and no indent level, so such
+            // a layout holding two texts at depth 2 prints both texts at depth 2.
+            if (texts.isNotEmpty() || marks.isNotEmpty()) {
+                // Texts are quoted, so trimming only drops the space before a bracket standing alone.
+                val line = (texts.joinToString(" | ") { "\"$it\"" } + bracketed(marks)).trimStart()
+                sb.append("  ".repeat(depth)).append(line).append('\n')
                 next++
             }
-            node.children.forEach { semantics(it, next, sb) }
+            node.children.forEach { semantics(it, next, sb, states) }
         }
+
+        private fun viewStates(view: View): List<String> = listOfNotNull(
+            if (view.isEnabled) null else "disabled",
+            // Some plain buttons are Checkable too, so only a CompoundButton is called unchecked.
+            when {
+                view is Checkable && view.isChecked -> "checked"
+                view is CompoundButton -> "unchecked"
+                else -> null
+            },
+            if (view.isSelected) "selected" else null,
+            (view as? TextView)?.error?.let { "error \"$it\"" }
+        )
+
+        private fun nodeStates(node: SemanticsNode): List<String> = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+            when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+                ToggleableState.On -> "checked"
+                ToggleableState.Off -> "unchecked"
+                ToggleableState.Indeterminate -> "indeterminate"
+                null -> null
+            },
+            node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "unselected" },
+            node.config.getOrNull(SemanticsProperties.Error)?.let { "error \"$it\"" }
+        )
+
+        private fun bracketed(marks: List<String>): String =
+            if (marks.isEmpty()) "" else marks.joinToString(", ", " [", "]")
     }
 }
